Payment failures on the recharge screen are either silent or crash the app. If no pay channel is selected yet, tapping pay throws on the missing channel. The web order flow skips the network and input checks the native flow has, and ignores request errors. A reply without a payment URL does nothing. An unsupported channel does nothing. A malformed user-info reply crashes the balance refresh. A missing recharge type crashes at startup. Users should get a clear payment-error or no-network message instead of a crash or an unresponsive button.

The pay button in onClick picks the fragment by comparing rechargeType and then reads palChannelBean.getValue() right away, in both the "vip" and the "gold" branch. Nothing checks that the fragment exists or that it has chosen a channel. If palChannelBean is still null, because the channel list has not loaded or the selection failed, the click throws a NullPointerException before payGood runs. That makes payGood's own check for a null channel unreachable from this path. The screen crashes exactly when the payment cannot start, which is when a message matters most.

rechargeType itself comes straight from getStringExtra("RechargeType") and is dereferenced with rechargeType.equals(...) in initView and again in onClick. Callers start this screen with intent.setClass(activity, RechargeActivity.class) and fill in extras themselves, so a missing extra is plausible, and it crashes the activity in initView. Switching to "vip".equals(rechargeType) and "gold".equals(rechargeType) keeps every valid call the same and turns a missing type into the case the code already describes: an empty pager. For that case I add a final else in onClick that reports the payment error, because otherwise the pay button silently does nothing.

The two payment paths handle errors unevenly. payGood checks connectivity first and shows splashactivity_nonet. It then checks for a null channel or goods id and shows PayActivity_zhifucuowu. startH5Pay does none of this. Its Javadoc even says palChannelBean must be non-null. It shows the wait dialog and fires the request. Its onErrorResponse only dismisses the dialog, so a failed order request gives the user a spinner that vanishes with no explanation. I give startH5Pay the same two guards, in the same order and with the same strings, so both flows fail the same way. On an error response the dialog is still dismissed first, and then the payment-error toast appears.

The response handling in startPay is the next gap. It parses the reply with fromJson and opens WebViewActivity only when getExtra() is non-null. Any other case, including an extra whose mweb_url is empty, ends silently or opens a blank page. A malformed body throws out of fromJson inside the network callback, so onResponse never reaches WaitDialogUtils.dismissDialog(). For example, a reply of {"extra":null} does nothing today. After the change it shows PayActivity_zhifucuowu. A reply carrying a non-empty mweb_url still opens WebViewActivity with the same url, title and payState 1 as before. I use SystemUtil.isEmpty for the URL because the file already uses it on a string from a bean. Catching the parse failure inside startPay also lets onResponse go on to dismiss the dialog.

payGood has a similar dead end at the bottom. Values 1 and 2 are handled, and anything else "does nothing", in the words of its own comment. onClick sends every channel value other than 1 into payGood, so a server-added channel like 3 makes the button inert. I add a trailing else that reports the payment error. The two comments that describe this, in payGood and in onClick, have to be corrected, since "only acts on value 2" and "does nothing" would become false.

Toasting from network callbacks brings a lifecycle wrinkle. onDestroy sets activity to null, and the order request can complete after the user has left. A toast built from LanguageUtil.getString(activity, ...) on a null activity would trade one crash for another. I therefore route the new error messages through one small private helper that checks activity before showing PayActivity_zhifucuowu. It also keeps the repeated toast expression out of half a dozen branches. The existing toasts in payGood stay exactly as they are, because they run synchronously from a click while the activity is alive.

The balance refresh in onResume hands the UserInfo JSON to setData. setData calls fromJson and immediately reads getWorthbalance(). A null or malformed body either throws inside the parse or yields a null bean, and either way crashes a background task the user never asked for. This refresh is silent by design, so a toast would be wrong here. The right behaviour is to leave the cached book_money value untouched. For example, a response of 30 and 20 still stores 50, while an unparsable body now stores nothing and keeps the previous value. I catch Exception, as the moneyId parsing in initView already does, rather than add a Gson-specific exception import.

I considered moving the onClick checks into startH5Pay and payGood alone, since those functions now validate their arguments. That does not work. The crash happens in onClick itself on palChannelBean.getValue(), before either function is reached, and the channel value is what chooses between them. The check has to sit in onClick, before the dispatch. The guards inside the two functions still matter, because they are public and can be reached with a valid channel but a null goodsId.

There is also the question of ReadActivity.goPayState. It is set right after the request starts, without waiting for the result. I keep that as it is for the normal path, because changing when it is set would change what the reader screen does after a real payment. In the new early-return branches, though, no request is attempted at all, so I return before goPayState is assigned. Today those paths crash before the assignment anyway, so no caller can be relying on it being set there.

Nothing about the order request changes. The path is still "ysapp/pay/order" plus the paytype, payid and empty bookid parameters, and no server contract is touched. The userState bump from 1 to 2 on the VIP fragment now happens only after the channel check passes. Before, the click crashed right after the bump, so a failed attempt could leave the fragment in state 2 with nothing paid.

For the VIP case with palChannelBean null, the current code throws a NullPointerException on getValue(). The new code shows PayActivity_zhifucuowu, leaves userState and goPayState untouched, and stays on screen. For a gold purchase with channel value 1, a working network and a good reply, behaviour is identical: dialog, request, goPayState set to 2, WebViewActivity, dismissal.

A test should cover several cases. With no RechargeType extra, the activity starts, and tapping pay shows the error instead of crashing. A null channel on either fragment shows the error and does not set goPayState. startH5Pay with no connectivity shows splashactivity_nonet and sends no request. An error response dismisses the dialog and shows the payment error. Replies that are malformed, have a null extra, or have an empty mweb_url each show the error and open no web view. A channel value outside 1 and 2 reaching payGood shows the error. A malformed UserInfo body leaves the stored book_money unchanged.

Two things are probably so but still need checking. getMweb_url most likely returns a String, which SystemUtil.isEmpty accepts. MyToash.ToashError is most likely safe to call from the network callback thread, since the web flow already dismisses the wait dialog from that same callback.

Every message the user sees comes from strings the file already uses, so no new resources or translations are needed. Every place serves the same goal: when a payment cannot proceed, the user is told, and the app does not crash.

@@ -89,10 +89,20 @@
 
     /**
      * Caches the sum of worthbalance and freebalance under IsStringUtils.book_money; e.g. 30 and
-     * 20 store 50.
+     * 20 store 50. An empty or unparsable response leaves the cached value as it is.
      */
     private void setData(String result) {
-        UserBean userBean = HttpUtils.getGson().fromJson(result, UserBean.class);
+        UserBean userBean;
+        try {
+            userBean = HttpUtils.getGson().fromJson(result, UserBean.class);
+        } catch (Exception e) {
+            // The balance refresh runs in the background, so a malformed reply is ignored rather
+            // than crashing the screen.
+            return;
+        }
+        if (userBean == null) {
+            return;
+        }
         int worthbalance = userBean.getWorthbalance();
         int freebalance = userBean.getFreebalance();
         SharedPreUtils.getInstance().putInt(IsStringUtils.book_money, worthbalance + freebalance);
@@ -112,15 +122,15 @@
         rightTv.setText(intent.getStringExtra("RechargeRightTitle"));
         rechargeType = intent.getStringExtra("RechargeType");
         // VIP mode hides the right-hand layout, so the recharge-record entry is only reachable in
-        // gold mode.
-        if (rechargeType.equals("vip")) {
+        // gold mode. A missing type is treated like any other unknown type.
+        if ("vip".equals(rechargeType)) {
             rightLayout.setVisibility(View.GONE);
             // The fragment receives the bottom-bar text view pay_recharge_tv so it can write into
             // the activity's own bar.
             rechargeVipFragment = new RechargeVipFragment(pay_recharge_tv);
             fragmentList.add(rechargeVipFragment);
             activity_pay_tv.setText(LanguageUtil.getString(activity, R.string.BaoyueActivity_kaitong));
-        } else if (rechargeType.equals("gold")) {
+        } else if ("gold".equals(rechargeType)) {
             // An optional "moneyId" extra is handed to the gold fragment; "12" becomes 12, while a
             // non-numeric value falls back to 0 because the exception is swallowed.
             if (intent.getStringExtra("moneyId") != null) {
@@ -209,12 +219,18 @@
                     }
                     // The channel and goods id come from the fields of whichever fragment was
                     // created in initView, so the chosen type must match the fragment that exists.
-                    if (rechargeType.equals("vip")) {
+                    if ("vip".equals(rechargeType)) {
+                        // Without a fragment or a selected channel there is nothing to pay for;
+                        // report it instead of failing on the missing channel.
+                        if (rechargeVipFragment == null || rechargeVipFragment.palChannelBean == null) {
+                            showPayError();
+                            return;
+                        }
                         if (rechargeVipFragment.userState == 1) {
                             rechargeVipFragment.userState = 2;
                         }
                         // Channel value 1 is paid through the web order flow; every other value
-                        // goes to payGood, which only acts on value 2.
+                        // goes to payGood, which pays value 2 and reports an error for any other.
                         if (rechargeVipFragment.palChannelBean.getValue() == 1) {
                             startH5Pay(rechargeVipFragment.palChannelBean, rechargeVipFragment.mGoodsId);
                         } else {
@@ -223,13 +239,20 @@
                         // goPayState is set right after the request starts, without waiting for
                         // the asynchronous result: 1 for VIP, 2 for gold.
                         ReadActivity.goPayState = 1;
-                    } else if (rechargeType.equals("gold")) {
+                    } else if ("gold".equals(rechargeType)) {
+                        if (rechargeGoldFragment == null || rechargeGoldFragment.palChannelBean == null) {
+                            showPayError();
+                            return;
+                        }
                         if (rechargeGoldFragment.palChannelBean.getValue() == 1) {
                             startH5Pay(rechargeGoldFragment.palChannelBean, rechargeGoldFragment.mGoodsId);
                         } else {
                             payGood(rechargeGoldFragment.palChannelBean, rechargeGoldFragment.mGoodsId);
                         }
                         ReadActivity.goPayState = 2;
+                    } else {
+                        // An unknown or missing RechargeType has no recharge page to pay from.
+                        showPayError();
                     }
                     break;
             }
@@ -287,7 +310,7 @@
         // Order of checks: with no connectivity, or with a null channel or goods id, it shows an
         // error toast and returns. Then channel 1 requires package com.tencent.mm and uses
         // WXGoPay, and channel 2 requires com.eg.android.AlipayGphone and uses AlipayGoPay. Any
-        // other channel value does nothing.
+        // other channel value shows the payment error toast.
         if (!InternetUtils.internet(activity)) {
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
             return;
@@ -336,16 +359,27 @@
             } else {
                 MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_alipay));
             }
-
-        }
-    }
-
-    /**
-     * Unlike payGood, there is no connectivity or null check here, so palChannelBean must be
-     * non-null. The wait dialog is dismissed on both error and success, and on success startPay
-     * runs before the dismissal.
+        } else {
+            // No native payment exists for this channel; say so instead of ignoring the click.
+            showPayError();
+        }
+    }
+
+    /**
+     * Like payGood, it first checks connectivity and that the channel and goods id are present,
+     * showing an error toast instead of sending the request. The wait dialog is dismissed on both
+     * error and success, and on success startPay runs before the dismissal. A failed request
+     * shows the payment error toast.
      */
     public void startH5Pay(PayChannelBean palChannelBean, String goodsId) {
+        if (!InternetUtils.internet(activity)) {
+            MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
+            return;
+        }
+        if (palChannelBean == null || goodsId == null) {
+            MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.PayActivity_zhifucuowu));
+            return;
+        }
         WaitDialogUtils.showDialog(activity, 2);
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("paytype", palChannelBean.getValue());
@@ -355,6 +389,7 @@
             @Override
             public void onErrorResponse(String error) {
                 WaitDialogUtils.dismissDialog();
+                showPayError();
             }
 
             @Override
@@ -366,19 +401,39 @@
     }
 
     /**
-     * Parses the order response. Only when extra is present does it open WebViewActivity with
-     * extra's mweb_url, the channel title and payState 1; otherwise nothing happens and no message
-     * is shown.
+     * Parses the order response. Only when extra carries a non-empty mweb_url does it open
+     * WebViewActivity with that url, the channel title and payState 1; a malformed response or a
+     * missing url shows the payment error toast instead.
      */
     public void startPay(PayChannelBean payTypeBean, String result) {
-        PayResultBean payResultBean = HttpUtils.getGson().fromJson(result, PayResultBean.class);
-        if (payResultBean.getExtra() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("url", payResultBean.getExtra().getMweb_url());
-            intent.putExtra("title", payTypeBean.getTitle());
-            intent.putExtra("payState", 1);
-            intent.setClass(activity, WebViewActivity.class);
-            startActivity(intent);
-        }
+        PayResultBean payResultBean;
+        try {
+            payResultBean = HttpUtils.getGson().fromJson(result, PayResultBean.class);
+        } catch (Exception e) {
+            showPayError();
+            return;
+        }
+        if (payResultBean == null || payResultBean.getExtra() == null
+                || SystemUtil.isEmpty(payResultBean.getExtra().getMweb_url())) {
+            showPayError();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", payResultBean.getExtra().getMweb_url());
+        intent.putExtra("title", payTypeBean.getTitle());
+        intent.putExtra("payState", 1);
+        intent.setClass(activity, WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the generic payment error; skipped when the screen is already destroyed, since network
+     * callbacks may arrive after onDestroy cleared activity.
+     */
+    private void showPayError() {
+        if (activity == null) {
+            return;
+        }
+        MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.PayActivity_zhifucuowu));
     }
 }
